The evaluation detail screen always opens at the top, showing the title, content and images first. Callers that send the user here because of the replies, such as the reply detail screen, leave the user to scroll down by hand to find the comments. Callers should be able to ask for the screen to open at the comment area instead. The scroll should happen once the comments, or the empty comment form, have been shown. Existing callers that pass only an id must keep today's behaviour of opening at the top.

Today there is a single Jump(Activity, String) entry point. It puts only the id extra into the intent and starts the screen with request code 0. createDataTransfer reads that id and hands it to detailTransfer. When the detail arrives, fillData fills the views and then either requests the replies, when getCommentSize() is above zero, or clears the form with refreshCommentForm(null). When the reply response comes back, the comment handler calls refreshComments, which refreshes the form and the count. Nothing on this path ever touches the scroll position of nscContent, so the screen always opens at the top.

The reply detail screen opens this one through Jump(this, dataTransfer.getPinglunId()), and the list view model does the same with bean.getId(). The first of these is exactly the case where the user cares about the replies. There is no way for it to say so today. The intent carries nothing but the id.

I want an opt-in flag carried in the intent. I add a second overload, Jump(Activity, String, boolean). The existing two-argument Jump delegates to it with false, so both existing callers compile unchanged and keep opening at the top. On the reading side, createDataTransfer already pulls the id out of getIntent(). I read the new boolean there too, with getBooleanExtra defaulting to false, and store it in a pendingScrollToComments field.

The scroll must wait for the comment content. Scrolling as soon as fillData runs would land on a form that is about to grow when the reply page arrives. There are two moments when the comment area is final for the first time. One is the end of refreshComments, after refreshCommentForm and setCommentNumLister. The other is the zero-comment branch of fillData, right after refreshCommentForm(null), because no reply request follows there. Both call one helper. It returns at once if the flag is false, clears the flag, and posts nscContent.fullScroll(View.FOCUS_DOWN) to the view. The comment form probably sits at the end of the scrolling content, so scrolling to the bottom brings it into view. Posting lets the scroll run after the new rows are laid out, not against the old height.

I chose clearing the flag over checking pageNo or some other signal because refreshComments also runs for later pages. Those are triggered by the user scrolling, and jumping them to the bottom again would be wrong. fillData also reruns after an edit, when onActivityResult re-requests the detail on RESULT_OK, and that reload should leave the position alone too. A one-shot flag covers both cases with no extra state. I also considered scrolling to the comment form's own view instead of the bottom. CustomWriteComment does not expose a view in the calls this class already makes, so fullScroll is the honest option with what is at hand.

There is one side effect to accept. Reaching the bottom of nscContent is what the scroll listener treats as a request for the next page. So an automatic scroll probably asks for page two right away when more comments exist. That is the same thing a user scrolling down would cause, and isLoading still guards against duplicate requests, so I leave it as is. The doc comment on Jump, which mentions only the id extra, needs a note about the top-of-page default. The comment above the zero-comment branch needs to mention the immediate scroll.

Two examples. Jump(activity, "123") puts "SCROLL_TO_COMMENTS" = false into the intent. The flag stays false, both call sites of the helper return at once, and the screen behaves exactly as now. Jump(activity, "123", true) on an evaluation whose getCommentSize() is 3 requests the replies. When they arrive, refreshComments fills the form and then scrolls to the bottom once, and any later page loads and any post-edit reload leave the position where it is. The same call on an evaluation whose getCommentSize() is 0 clears the form and scrolls in fillData straight away, because no reply response will ever come.

A test should pin down a few things. The two-argument Jump puts false into the intent. The flag is consumed once, so a second refreshComments call does not post another scroll. The zero-comment path scrolls even though refreshComments never runs. A missing extra counts as false.

@@ -43,13 +43,23 @@
 	// 跳转参数
 	//========================================================================================
 	private static String idExtraKey = "ID";
+	private static String scrollToCommentsExtraKey = "SCROLL_TO_COMMENTS";
 	/**
 	 * Uses request code 0 so the caller receives this screen's result. The id extra is read in
-	 * createDataTransfer.
+	 * createDataTransfer. Opens at the top of the page.
 	 */
 	public static void Jump(Activity activity, String id) {
+		Jump(activity, id, false);
+	}
+
+	/**
+	 * Same as Jump(activity, id), but when scrollToComments is true the page scrolls down to the
+	 * comment area once the first comments (or the empty comment form) have been shown.
+	 */
+	public static void Jump(Activity activity, String id, boolean scrollToComments) {
 		Intent intent = new Intent(activity, PingjiaDetialActivity.class);
 		intent.putExtra(idExtraKey, id);
+		intent.putExtra(scrollToCommentsExtraKey, scrollToComments);
 		activity.startActivityForResult(intent, 0);
 	}
 
@@ -102,6 +112,25 @@
 		int rowNum = replyTransfer.getTotalCount();
 		commentForm.refreshCommentForm((ArrayList) replyTransfer.getListData());
 		commentForm.setCommentNumLister(this, rowNum);
+		scrollToCommentsOnce();
+	}
+
+	/**
+	 * Set from the Jump extra. Cleared the first time it is acted on, so later comment pages and
+	 * reloads after an edit leave the scroll position alone.
+	 */
+	boolean pendingScrollToComments = false;
+
+	final void scrollToCommentsOnce() {
+		if (!pendingScrollToComments) return;
+		pendingScrollToComments = false;
+		// Posted so the scroll happens after the comment form has been laid out with its new rows.
+		nscContent.post(new Runnable() {
+			@Override
+			public void run() {
+				nscContent.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 
 
@@ -119,6 +148,8 @@
 		// The evaluation id passed to Jump becomes the request parameter; if the extra is missing,
 		// getStringExtra gives null.
 		detailTransfer.setParamMap(getIntent().getStringExtra(idExtraKey));
+		// A missing extra means no automatic scroll, as with the two-argument Jump.
+		pendingScrollToComments = getIntent().getBooleanExtra(scrollToCommentsExtraKey, false);
 		registerTransfer(detailTransfer, detailHandler);
 		return detailTransfer;
 	}
@@ -190,9 +221,13 @@
 		replyTransfer.setCommentID(detailTransfer.getId());
 
 		// Comments are fetched only when the detail reports at least one. With zero, the form is
-		// cleared by passing null and no reply request is made.
+		// cleared by passing null and no reply request is made, so a pending scroll to the
+		// comments happens right away.
 		if (detailTransfer.getCommentSize() > 0) httpDataManager.requestNoCache(this, replyTransfer);
-		else commentForm.refreshCommentForm(null);
+		else {
+			commentForm.refreshCommentForm(null);
+			scrollToCommentsOnce();
+		}
 
 		// 其他状态不改变按钮
 		switch (detailTransfer.getState()) {
